EmptyFragment repeats the same view lookups in almost every method. The code that starts the Lottie animation is also written out twice, once for the waiting loop and once for the failure segment, and only the progress range and repeat count differ. A change to the playback speed or to a view id therefore has to be made in several places, and it is easy to miss one. Please remove this duplication so that each of these facts stands in one place. The screen's behaviour and the public methods must stay exactly as they are.

The fragment reaches its views by writing out requireView().findViewById with a type and an id each time. The id fr_success_animation appears nine times this way: four times in onViewCreated, once in hideAnimation and four times in setFailureAnimation. The label is looked up in three places and the done button also in three. None of this is wrong at runtime, but the repetition hides how little the methods actually do.

The more important duplication is the playback sequence. Both onViewCreated and setFailureAnimation set the progress range, set repeatCount, set speed to 1.5f and call playAnimation, in that order. Only the range and the repeat count differ between the two. Someone who wants a different speed has to notice that 1.5f is written twice, and if only one is changed the waiting loop and the failure segment silently play at different speeds.

I want one private function, playSegment, that takes the minimum progress, the maximum progress and the repeat count and performs the four steps in the present order. The speed moves inside it, because it is the value both segments share. The range and repeat count stay at the call sites, because they are what distinguishes waiting from failure, and the comment above the waiting call explains exactly those numbers. Inside apply, a parameter called repeatCount would shadow the view's own property, so I name the parameter repeats.

For the lookups I use three private properties, animationView, labelView and doneButton, each with a getter that calls requireView().findViewById. Storing the views with by lazy or in lateinit fields looks tempting, but a fragment can have its view destroyed and created again while the instance lives on, and a stored reference would then point at the old view. A getter always resolves against the current view, as the present code does. The send button and the printer icon are each used only once here, in onViewCreated, so a property for them would add lines without removing any repetition.

Two calls show that the results match. When the view is created, the present lines set the range 0.0f to 0.28f, repeatCount to LottieDrawable.INFINITE and speed to 1.5f, then play; playSegment(0.0f, 0.28f, LottieDrawable.INFINITE) makes the same four calls with the same values. When setFailureAnimation runs, the range becomes 0.82f to 0.97f with repeatCount 0 at speed 1.5f, and playSegment(0.82f, 0.97f, 0) does the same. The only difference is that the animation view is now found once per playback instead of four times, which has no visible effect.

The edge case that matters is calling a public method when the fragment has no view. Today changeText("Espere") in that state throws IllegalStateException from requireView before anything is touched. With labelView the getter calls requireView first, so the same exception comes from the same call. The same holds for hideAnimation and setFailureAnimation, whose first step is still to resolve the animation view. The file's header comment says that every public method calls requireView; that call now happens inside the getters, so I reword the sentence slightly and keep its warning about the view's lifetime.

Callers should need no change. MainChargeActivity creates the fragment with EmptyFragment() and casts the first entry of supportFragmentManager.fragments back to EmptyFragment, and a test asserts that same type. The constructor, the class name and the three public methods keep their signatures, and everything new is private. The Spanish label text and the click handler that finishes the host activity are also unchanged.

A test that pins this down would host the fragment and check the animation view after creation: repeatCount equal to LottieDrawable.INFINITE, speed 1.5f and the done button gone. After setFailureAnimation it would expect repeatCount 0, speed still 1.5f and the done button visible, with a click finishing the activity. It could also check that changeText("Espere") puts that text in the label and that hideAnimation sets both the animation and the label to View.GONE. All of these checks should hold before the refactoring as well as after it, which makes them a suitable safety net.

@@ -3,7 +3,7 @@
  * hidden, and a looping part of the Lottie animation plays above a status label. Whoever holds the
  * fragment then drives it. changeText replaces the label, hideAnimation removes both the animation
  * and the label, and setFailureAnimation plays a later part of the animation once and reveals the
- * done button. Every public method calls requireView, so each one only works between onViewCreated
+ * done button. Every public method relies on requireView, so each one only works between onViewCreated
  * and the destruction of the view.
  */
 package com.solvivik.sdk.views.ui.maincharge
@@ -24,6 +24,16 @@
  * A simple [Fragment] subclass.
  */
 class EmptyFragment : Fragment() {
+    // Looked up on every access, so a view that was destroyed and re-created is never stale here.
+    private val animationView: LottieAnimationView
+        get() = requireView().findViewById(R.id.fr_success_animation)
+
+    private val labelView: TextView
+        get() = requireView().findViewById(R.id.fr_success_label)
+
+    private val doneButton: Button
+        get() = requireView().findViewById(R.id.btn_done)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,28 +45,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btn_done).visibility = View.GONE
+        doneButton.visibility = View.GONE
         requireView().findViewById<Button>(R.id.btn_send).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.fr_success_printer).visibility = View.GONE
 
         // Limiting progress to 0.0–0.28, repeating forever at 1.5x speed, keeps this opening
         // segment looping until setFailureAnimation or hideAnimation changes it.
-        requireView().findViewById<LottieAnimationView>(R.id.fr_success_animation).setMinAndMaxProgress(0.0f, 0.28f)
-        requireView().findViewById<LottieAnimationView>(R.id.fr_success_animation).repeatCount = LottieDrawable.INFINITE
-        requireView().findViewById<LottieAnimationView>(R.id.fr_success_animation).speed = 1.5f
-        requireView().findViewById<LottieAnimationView>(R.id.fr_success_animation).playAnimation()
+        playSegment(0.0f, 0.28f, LottieDrawable.INFINITE)
 
-        requireView().findViewById<TextView>(R.id.fr_success_label).text = "Preparando transacci\u00f3n"
+        labelView.text = "Preparando transacci\u00f3n"
     }
 
     fun hideAnimation(){
-        requireView().findViewById<LottieAnimationView>(R.id.fr_success_animation).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fr_success_label).visibility = View.GONE
+        animationView.visibility = View.GONE
+        labelView.visibility = View.GONE
     }
 
     fun changeText(message: String){
-        requireView().findViewById<TextView>(R.id.fr_success_label).text =
-            message
+        labelView.text = message
     }
 
     /**
@@ -64,12 +70,21 @@
      * hidden in onViewCreated; tapping it finishes the host activity.
      */
     fun setFailureAnimation(){
-        requireView().findViewById<LottieAnimationView>(R.id.fr_success_animation).setMinAndMaxProgress(0.82f, 0.97f)
-        requireView().findViewById<LottieAnimationView>(R.id.fr_success_animation).repeatCount = 0
-        requireView().findViewById<LottieAnimationView>(R.id.fr_success_animation).speed = 1.5f
-        requireView().findViewById<LottieAnimationView>(R.id.fr_success_animation).playAnimation()
-        requireView().findViewById<Button>(R.id.btn_done).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_done).setOnClickListener { requireActivity().finish() }
+        playSegment(0.82f, 0.97f, 0)
+        doneButton.visibility = View.VISIBLE
+        doneButton.setOnClickListener { requireActivity().finish() }
+    }
+
+    /**
+     * Plays the given progress range at the 1.5x speed that all segments share.
+     */
+    private fun playSegment(minProgress: Float, maxProgress: Float, repeats: Int){
+        animationView.apply {
+            setMinAndMaxProgress(minProgress, maxProgress)
+            repeatCount = repeats
+            speed = 1.5f
+            playAnimation()
+        }
     }
 
 }
